A ranked user item in the header only looks right if the rank and layout params are set before the data. Setting either afterwards leaves the old rank icon, score text and avatar size on screen. A rank outside the top three updates only the nickname, so the avatar and score can belong to someone else. Passing null to setData leaves the previous user showing. The item should match its current rank, params and user whatever the call order, show avatar and score without a rank icon for lower ranks, and become empty for null. Callers that already use the required order should see the same top-three result.

The item keeps three pieces of state that decide what it draws: the rank in mFlowNum, the stored mLayoutParams and the bean. Only the data path draws anything. setFlowNum assigns a field and returns, and so does setLayoutParams. The class comment admits the consequence by telling callers to set the rank before the data. That contract lives only in prose, and nothing fails when it is broken; the screen is simply wrong.

The wrongness is easy to miss because mFlowNum starts at 0, which is also the first rank. Take a fresh item, a bean whose factor is "88", and the calls setData and then setFlowNum(1). Under the present lines the data is drawn at rank 0, so the item shows the first-place icon and the text "求带指数：88". The later call changes the field and nothing else, so a second-ranked user keeps wearing the first-place icon.

With the new behaviour the same calls end differently. setData still draws rank 0 first, then setFlowNum(1) sees that the rank has changed and draws the same bean again. The item finishes with the second-place icon and the bare score "88", exactly what the opposite order gives. That equivalence is the heart of the change.

The second gap is the default branch of the rank switch, which does nothing at all. With setFlowNum(3) followed by setData, the nickname is set, but the avatar, the icon and the score stay at whatever they held before. On a fresh item that is the layout's initial content; on a reused one it is another user's avatar and score beside the new name. I want a lower rank to get the combined avatar and the bare score, as ranks 1 and 2 do, with the rank icon hidden because there is no drawable for it here.

The third gap is null. setData stores it, and setData2UI skips its whole body, so the previous user stays on screen. The class comment says a tap works from the stored bean, so what is displayed and what is stored no longer agree. Emptying the item is the honest result: blank nickname and score, with the avatar and rank icon hidden.

To redraw on a rank change I need to know which bean is on screen, and mData is not quite that. setData2UI is public and draws a bean without storing it, so a caller may have drawn one bean while mData holds another. Redrawing from mData would then swap the displayed user as a side effect of changing the rank. I keep a separate reference to the bean last drawn, set inside setData2UI, and leave mData alone as the bean behind taps.

For the same reason I handle null in setData and not in setData2UI. A direct setData2UI(null) does nothing today, and treating it as a clear would empty the item while mData still pointed at a user. Keeping it a no-op avoids inventing that state. setData(null), by contrast, drops both the stored bean and the displayed one, so a later rank change finds nothing to redraw and the item stays empty.

I could instead leave the setters passive and add a refresh call that every caller must remember, or take rank, params and data in one method. Either only moves the ordering rule somewhere else, and the second leaves the existing setters just as fragile. Having the setters redraw fixes the cause and keeps every public signature. DaiDaiGirlItemHeadView builds its three items with the context-only constructor, and that keeps compiling and starting at rank 0 without params.

Redrawing is not free, since it asks for the avatar again. setFlowNum therefore does nothing when the rank is unchanged, and neither setter draws before a user has been shown. A caller that sets rank, then params, then data on a fresh item still triggers one avatar request. setLayoutParams redraws only at rank 0, because that is the only rank whose avatar request reads the params. I do not skip a repeated params object there, as its width or height may have been altered in place since the last call.

There is one thing I deliberately do not extend. Params given to the constructor are applied to the inner layout, while the setter has never touched that layout. Making the setter resize it could shift a header that is already laid out to taste, and it is a separate question from showing the right user. The comment in init says the setter only stores the params, which stops being true, so it has to say instead that the setter never resizes the inner layout.

The switch repeats the avatar load and score text across branches, and adding a lower-rank branch would copy them a fourth time. I split drawing by part: avatar, rank icon, score. The avatar uses the sized request only for the first rank with params and the combined one otherwise. The score is labelled only for the first rank. The icon alone keeps a switch, whose default hides it. The rank numbers get names, since they are now compared in several places.

Hiding has to be undone. Once the rank icon can be invisible, drawing a top-three rank must make it visible again, and once the item can be emptied, drawing any user must bring the avatar back. I use INVISIBLE and not GONE so the views keep their space and neighbouring content does not move. I also avoid clearing the bitmap through MImageView, because how it treats an avatar request still in flight would have to be checked; a hidden view is correct even if an image arrives late.

For callers that already follow the required order, ranks 0, 1 and 2 keep their drawables, their score text and their avatar requests, including the full params size for rank 0. The nickname and avatar URL are still chosen in setData2UI before any drawing by rank, with cached user details preferred. Because a redraw goes through that same method, it looks the details up again, so a rank change may also pick up a newer cached nickname; I consider that desirable.

A test should compare both orders of setFlowNum and setData for ranks 0, 1, 2 and 3 and expect the same final icon, score and avatar request. It should move an item from rank 3 back to 0 and see the icon return, and call setData(null) and then a real bean to see the avatar return. It should also check that setting params after data at rank 0 requests the avatar at that width and height, that doing so at rank 1 requests nothing, and that setting an unchanged rank requests nothing either.

@@ -1,9 +1,10 @@
 /*
- * Shows one ranked user for the header, with the rank drawn as one of three icons. setData2UI
+ * Shows one ranked user for the header, with only the top three ranks drawn as icons. setData2UI
  * takes the name and avatar URL from the application's cached user details for the bean's qid if
  * present, and from the bean otherwise. It then renders by rank, and only rank 0 can use the
- * stored layout params. Callers must set the rank with setFlowNum before setData. A tap opens a
- * user screen based on the stored bean.
+ * stored layout params. Rank, params and data may be set in any order, because a new rank or new
+ * params redraw the user already shown. setData with null empties the item. A tap opens a user
+ * screen based on the stored bean.
  */
 package com.valvavia.tita.android.view.near;
 
@@ -30,6 +31,11 @@
  */
 public class DaiDaiGirlItemView2 extends LinearLayout implements View.OnClickListener {
 	
+	// 有专属图标的前三名
+	private static final int FLOW_FIRST = 0;
+	private static final int FLOW_SECOND = 1;
+	private static final int FLOW_THIRD = 2;
+	
 	// 用户头像
 	private MImageView mUserIcon;
 	// 用户昵称
@@ -40,13 +46,16 @@
 	private ImageView mFlowImage;
 	
 	// 名次编号
-	private int mFlowNum = 0;
+	private int mFlowNum = FLOW_FIRST;
 	
 	// 布局
 	private RelativeLayout mGirlItemLayout;
 	
 	// 数据
 	private DaiDaiGirlBean mData;
+	
+	// The bean last drawn by setData2UI, which may differ from mData. Null while nothing is shown.
+	private DaiDaiGirlBean mShownData;
 	
 	/**
 	 * This is set by the params constructor or setLayoutParams. It sizes the inner layout in init
@@ -83,7 +92,7 @@
 		mFlowImage = (ImageView) findViewById(R.id.iv_flow);
 		mGirlItemLayout = (RelativeLayout) findViewById(R.id.layout_girl_item);
 		// Only params given to the constructor are applied to the inner layout. The
-		// setLayoutParams overload below only stores them.
+		// setLayoutParams overload below never resizes it.
 		if (mLayoutParams != null) {
 			mGirlItemLayout.setLayoutParams(mLayoutParams);
 		}
@@ -92,19 +101,32 @@
 	
 	public void setData(DaiDaiGirlBean data){
 		mData = data;
-		setData2UI(data);
+		if (data != null) {
+			setData2UI(data);
+		} else {
+			clearUI();
+		}
 	}
 	
 	public void setFlowNum(int flowNum){
-		mFlowNum = flowNum;
+		// An unchanged rank needs no redraw and no new avatar request.
+		if (mFlowNum != flowNum) {
+			mFlowNum = flowNum;
+			refreshUI();
+		}
 	}
 	
 	public void setLayoutParams(LayoutParams params){
 		mLayoutParams = params;
+		// Only the first rank sizes its avatar by the params.
+		if (mFlowNum == FLOW_FIRST) {
+			refreshUI();
+		}
 	}
 	
 	public void setData2UI(DaiDaiGirlBean data){
 		if (data != null) {
+			mShownData = data;
 			String userIconUrl = null;
 			// When cached details exist for this qid, their nickname and icon URL take precedence
 			// over the bean's own name and icon.
@@ -116,34 +138,63 @@
 				userIconUrl = data.getIcon();
 				mNickName.setText(data.getName());
 			}
-			// Rank 0 gets the first-place icon and a labelled score, ranks 1 and 2 get their own
-			// icons and the bare score, and any other rank updates only the nickname.
-			switch (mFlowNum) {
-			case 0:
-				if (mLayoutParams == null) {
-					mUserIcon.loadCombinedImage(userIconUrl, "photo");
-				} else {
-					// Unlike DaiDaiGirlItemView, the avatar is requested at the full params size,
-					// not two thirds of it.
-					mUserIcon.loadImageWithSize(userIconUrl, "photo", mLayoutParams.width, mLayoutParams.height);
-				}
-				mFlowImage.setImageResource(R.drawable.icon_daidai_girl_first);
-				// Only the top rank prefixes its score with a text label.
-				mDaiDaiScore.setText("求带指数：" + data.getFactor());
-				break;
-			case 1:
-				mUserIcon.loadCombinedImage(userIconUrl, "photo");
-				mFlowImage.setImageResource(R.drawable.icon_daidai_girl_second);
-				mDaiDaiScore.setText(data.getFactor());
-				break;
-			case 2:
-				mUserIcon.loadCombinedImage(userIconUrl, "photo");
-				mFlowImage.setImageResource(R.drawable.icon_daidai_girl_third);
-				mDaiDaiScore.setText(data.getFactor());
-				break;
-			default:
-				break;
-			}
+			showUserIcon(userIconUrl);
+			showFlowImage();
+			showScore(data);
+		}
+	}
+	
+	private void refreshUI(){
+		if (mShownData != null) {
+			setData2UI(mShownData);
+		}
+	}
+	
+	private void clearUI(){
+		mShownData = null;
+		mNickName.setText("");
+		mDaiDaiScore.setText("");
+		// INVISIBLE keeps the space of both images, so nothing around them moves.
+		mUserIcon.setVisibility(View.INVISIBLE);
+		mFlowImage.setVisibility(View.INVISIBLE);
+	}
+	
+	private void showUserIcon(String userIconUrl){
+		if (mFlowNum == FLOW_FIRST && mLayoutParams != null) {
+			// Unlike DaiDaiGirlItemView, the avatar is requested at the full params size,
+			// not two thirds of it.
+			mUserIcon.loadImageWithSize(userIconUrl, "photo", mLayoutParams.width, mLayoutParams.height);
+		} else {
+			mUserIcon.loadCombinedImage(userIconUrl, "photo");
+		}
+		mUserIcon.setVisibility(View.VISIBLE);
+	}
+	
+	private void showFlowImage(){
+		switch (mFlowNum) {
+		case FLOW_FIRST:
+			mFlowImage.setImageResource(R.drawable.icon_daidai_girl_first);
+			break;
+		case FLOW_SECOND:
+			mFlowImage.setImageResource(R.drawable.icon_daidai_girl_second);
+			break;
+		case FLOW_THIRD:
+			mFlowImage.setImageResource(R.drawable.icon_daidai_girl_third);
+			break;
+		default:
+			// Ranks outside the top three have no icon.
+			mFlowImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mFlowImage.setVisibility(View.VISIBLE);
+	}
+	
+	private void showScore(DaiDaiGirlBean data){
+		// Only the top rank prefixes its score with a text label.
+		if (mFlowNum == FLOW_FIRST) {
+			mDaiDaiScore.setText("求带指数：" + data.getFactor());
+		} else {
+			mDaiDaiScore.setText(data.getFactor());
 		}
 	}
 
